The identity verification screen gives almost no trace of what happens when a submission goes wrong. A server error on the submit call closes the progress dialog silently. A rejected status only shows a toast. A failed photo upload shows the server message but records nothing. An upload that "succeeds" without returning a URL shows "上传成功" and then blocks the submit with a request to upload the photo. The log should say which status the screen opened with, how each upload and submission ended, and which check stopped a submit. Nothing the user sees should change.

Right now the screen writes one log line on the normal path: `onEventMainThread` logs the string "onEventMainThread" with the status appended and no separator. The only other log call is in the upload's `onException`. Everything else is visible only as toasts and dialogs, which are gone once they are dismissed. That leaves several outcomes that cannot be told apart afterwards.

The clearest gap is the error branch of `onEventMainThread`. When `event.isError()` is true, it calls `dismissProgressDialog()` and nothing else. The user sees the spinner vanish and nothing more, and the log has no entry either, so an error response looks the same as a request that never came back. The `default` branch of the status switch is similar. It toasts `event.getDesc()` but never records that desc next to the status.

The upload chain has two blind spots. `onFailure(int code, String message)` shows `message` but throws away `code`. `onkSuccess` assigns `wrapper.getImage_url()` to `image_url` and always toasts success. If the server returns an empty URL, `doSubmit` will later reject the form with "请上传身份证正面照" even though the user was just told the upload worked. Logging the empty case at the point it happens explains that contradiction.

In `doSubmit` the two dialogs give the reason for a rejection to the user only. For diagnosis I want one line per outcome: missing text input, missing `image_url`, or actually sending. For the missing-input case I log the trimmed lengths of `nameStr` and `carnumStr` rather than their contents. The lengths are enough to see which field was empty, and they keep the typed name and ID number out of the log. In the sending case I log `image_url`, because that value decides whether a stored URL or a freshly uploaded one goes to the server.

At startup, `initView` branches on `data.getIdcard_ischeck()`, and a missing extra leaves everything blank. I add one line that reports either the missing extra or both check values, `getIdcard_ischeck()` and `getMobile_ischeck()`. The second value matters because the success branch later compares `getMobile_ischeck()` against 1. I deliberately do not log anything from `getIdcardinfo()` there. The status 3 branch never touches it, so it may well be null for unverified users, and a diagnostic line must not introduce a crash.

I use the two `Logger` forms the file already calls. `Logger.errord(String)` covers informational lines. `Logger.errord(true, String)` covers failures, matching the existing `onException` call. All messages share a "ShenfenRz" prefix so they can be filtered together. I also rewrite the existing status line to the same "status=" shape. The comment above the `isError` check says an error only closes the dialog, which is no longer strictly true, so it is updated to mention the logging. I add a short comment in the error branch itself. Toasts, dialogs, request parameters, the 10000 success path and `doFinish()` all stay exactly as they are.

Two examples. Suppose the user types three spaces as the name and an 18-character ID number, then taps submit. Today `nameStr` trims to "", the dialog "请认真填完所有项目!" appears, and nothing is logged. With the new lines the same dialog appears and the log reads "ShenfenRz doSubmit: missing input, nameLength=0, idcardLength=18". Now suppose the submit call returns an event with `isError()` true. Today the progress dialog closes and the log stays empty. With the new lines the dialog still closes silently for the user, and the log records "ShenfenRz bingIdcard error: status=…, desc=…" with whatever the wrapper carries. String concatenation turns a null `desc` into "null" instead of throwing.

A test should pin down that the visible behaviour is unchanged. The same dialogs and toasts must appear for empty fields, a missing photo, a rejected status and an error response, and `request()` must still be reached only when all three values are present. A second check should confirm that a launch with no "data" extra and a launch with status 3 both log without touching `getIdcardinfo()`.

@@ -83,6 +83,12 @@
         // With no "data" extra, the fields stay blank, the status text is left unchanged and
         // image_url stays null.
         data = (RzInfo) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            Logger.errord("ShenfenRz initView: no RzInfo extra, starting blank");
+        } else {
+            Logger.errord("ShenfenRz initView: idcard_ischeck=" + data.getIdcard_ischeck()
+                    + ", mobile_ischeck=" + data.getMobile_ischeck());
+        }
         if (data != null) {
             //认证状态 1 通过 0 等待审核 3 未认证 其他 失败
             if (data.getIdcard_ischeck() == 1) {
@@ -182,6 +188,12 @@
                                         // The server's URL replaces any earlier value, and
                                         // doSubmit then sends this URL in place of the stored one.
                                         image_url = wrapper.getImage_url();
+                                        if (TextUtils.isEmpty(image_url)) {
+                                            // doSubmit will still ask for a photo in this case.
+                                            Logger.errord(true, "ShenfenRz upload: success without image_url");
+                                        } else {
+                                            Logger.errord("ShenfenRz upload: image_url=" + image_url);
+                                        }
                                         ToastUtils.CenterToast("上传成功", 1, 2);
                                     }
 
@@ -201,6 +213,8 @@
                                     public void onFailure(int code, String message) {
                                         // A failure shows the server's message and closes the
                                         // progress dialog opened in callBack.
+                                        Logger.errord(true, "ShenfenRz upload failed: code=" + code
+                                                + ", message=" + message);
                                         ToastUtils.show(message);
                                         dismissProgressDialog();
                                     }
@@ -232,9 +246,9 @@
     }
 
     public void onEventMainThread(ShenfenRzWrapper event) {
-        // An error response only closes the progress dialog and shows no message.
+        // An error response only closes the progress dialog and logs; it shows no message.
         if (!event.isError()) {
-            Logger.errord("onEventMainThread" + event.getStatus());
+            Logger.errord("ShenfenRz onEventMainThread: status=" + event.getStatus());
             dismissProgressDialog();
             switch (event.getStatus()) {
                 // 10000 is the only status handled as success; any other status shows the server's
@@ -268,10 +282,16 @@
                     doFinish();
                     break;
                 default:
+                    Logger.errord(true, "ShenfenRz bingIdcard rejected: status=" + event.getStatus()
+                            + ", desc=" + event.getDesc());
                     ToastUtils.CenterToast(event.getDesc(), 1, 1);
                     break;
             }
         } else {
+            // The user still sees nothing here, but the log tells an error response apart from
+            // a request that never returned.
+            Logger.errord(true, "ShenfenRz bingIdcard error: status=" + event.getStatus()
+                    + ", desc=" + event.getDesc());
             dismissProgressDialog();
         }
     }
@@ -295,10 +315,15 @@
         nameStr = name.getText().toString().trim();
         carnumStr = num.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(carnumStr)) {
+            // Only the lengths are logged, which is enough to see which field was empty.
+            Logger.errord("ShenfenRz doSubmit: missing input, nameLength=" + nameStr.length()
+                    + ", idcardLength=" + carnumStr.length());
             showDialog.show("请认真填完所有项目!");
         } else if (TextUtils.isEmpty(image_url)) {
+            Logger.errord("ShenfenRz doSubmit: no image_url, card photo not uploaded");
             showDialog.show("请上传身份证正面照");
         } else {
+            Logger.errord("ShenfenRz doSubmit: sending bingIdcard, image_url=" + image_url);
             request();
         }
     }
